The log messages and comments about the notification switches do not tell a reader what a switch really does. An unset switch is logged as "is enable null" although the caller is told it is on, and a failed read logs only the exception, with no hint of which switch it concerned. The comments speak of sound and vibration only, and leave out some of the cases that give "true". Reword them so that each message names the switch, the stored text and the outcome, and the comments match the behaviour. Results, keys and stored values must stay the same.

There is no screen or layout here, so the text people read is the verbose log output and the Javadoc. Both matter when someone asks why a notification did or did not make a sound. At present neither answers that question well, because the messages show the raw string and leave the interpretation to the reader.

The clearest case is getMsgNoticeSetting. It logs the key, the words "is enable" and whatever cache.get returned, and only afterwards turns an empty value into "true". For an unset "voice_switch" the line reads "[getMsgNoticeSetting] voice_switch is enable null", while the caller receives "true". Someone reading the log would reasonably conclude the switch is off or broken, which is the opposite of what happened.

The two boolean readers have a milder form of the same problem. They log "notice voice raw = " or "notice vibrate raw = " with the stored text before the default and the parsing are applied. If the stored text is "yes", the voice line says "notice voice raw = yes", which looks enabled, but Boolean.parseBoolean turns it into false. The information that matters, the value handed back, is never written.

Failures are worse, because all three readers share one text: "notice error = " followed by the exception. Nothing in it says which switch was being read, and nothing says that the method carried on and treated the switch as enabled. Since the switches can be read one after another while a single notification is handled, three identical prefixes are hard to tell apart.

I want one wording for a finished read and one for a failed read, and I want both to carry the key. Two small private methods that build the text do this: describeRead takes the key, the stored text and the result, and describeReadFailure takes the key and the exception. Correcting each string in place would also work, but the texts have already drifted apart across these methods, and the wording for an unset value would need its own branch in each reader.

With the new lines, an unset "voice_switch" gives "voice_switch is not set, using default true". A stored "yes" read through isVoiceEnabled gives voice_switch is stored as "yes", read as false. The same text read through getMsgNoticeSetting ends in "read as yes", because that method hands back other stored text untouched. That difference between the readers already exists, and it now shows in the log without anyone having to open the code.

To log the result I have to compute it first, so the order inside each try block changes: read, resolve, then log. In the boolean readers that only moves the message below the existing assignment. The expression deciding the boolean is untouched, and the catch block still sets it to true. I also put the assignment ahead of the message in the voice reader, so that both catch blocks read alike.

getMsgNoticeSetting needs slightly more. Its fallback sits after the try block today, so a successful read and a failed one meet at the return, and the outcome is not known at the point of logging. I keep the raw text in a separate local called stored, resolve it into value inside the try, and assign "true" in the catch. The alternative, logging just before the return, would report a failed read as "not set" as well, and that would be wrong. The isEmpty check is the same one, applied to the same string, so callers get what they get now.

An empty stored string deserves a thought. With the current text it leaves a message that simply stops after "is enable ", which is easy to overlook. I put quotation marks around the stored text, so it appears as is stored as "", and the result after it shows what the method made of it. For the boolean readers that is false, since parseBoolean does not accept an empty string; for getMsgNoticeSetting it is "true", assuming isEmpty accepts an empty string, as its name suggests.

The message in updateMsgNoticeSetting has the same awkward "is enable" phrase, and there it is misleading when the value is "false": it produces "voice_switch is enable false". I change it to say what the key is set to. The bracketed method names go away too, because "is set to" and "read as" already separate a write from a read. Anyone who filters logs on the old phrases has to adjust the filter, and that is the only outward difference I intend.

The Javadoc has matching gaps. The class comment mentions only sound and vibration, and the key parameter talks of two keys, yet YYPushReceiver also asks getMsgNoticeSetting about a chat message switch and a show-content switch. The return description covers only the unset case and leaves out empty text and a failed read. One example key even carries a stray full stop inside its quotes, so copying it would address a different entry. I keep these comments in Chinese, as they are, and make them state the actual rules, including that a null context saves nothing.

A test should mainly guard the return values, since the messages are built around them. Unset must give true from the boolean readers and "true" from getMsgNoticeSetting; "yes" must give false from isVoiceEnabled and "yes" from getMsgNoticeSetting; an IOException must still count as enabled everywhere. If the log facade can be captured in tests, which I still have to check, it is worth asserting that the failure text contains the key, because that is the detail missing now.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 
 /**
- * 通知中心记录用户是否允许接受声音、震动的通知
+ * 通知中心记录用户的通知开关：是否允许声音、震动，以及调用方用自己的key保存的其他开关。
+ * <p>
+ * 开关以字符串保存，未设置或读取失败时都按开启处理。
  */
 public class NoticeHelper {
 
@@ -34,12 +36,13 @@
 		boolean bool = false;
 		try {
 			String value = cache.get("voice_switch");
-			LogFacade.verbose("NoticeHelper", "notice voice raw = " + value);
 			// 默认是允许播放通知声音的
 			bool = value == null ? true : Boolean.parseBoolean(value);
+			LogFacade.verbose("NoticeHelper",
+					describeRead("voice_switch", value, Boolean.toString(bool)));
 		} catch (IOException e) {
-			LogFacade.verbose("NoticeHelper", "notice error = " + e);
 			bool = true;
+			LogFacade.verbose("NoticeHelper", describeReadFailure("voice_switch", e));
 		}
 		return bool;
 	}
@@ -56,22 +59,26 @@
 		boolean bool = false;
 		try {
 			String value = cache.get("vibrate_switch");
-			LogFacade.verbose("NoticeHelper", "notice vibrate raw = " + value);
-
 			// 默认是允许震动的
 			bool = value == null ? true : Boolean.parseBoolean(value);
+			LogFacade.verbose("NoticeHelper",
+					describeRead("vibrate_switch", value, Boolean.toString(bool)));
 		} catch (IOException e) {
 			bool = true;
-			LogFacade.verbose("NoticeHelper", "notice error = " + e);
+			LogFacade.verbose("NoticeHelper", describeReadFailure("vibrate_switch", e));
 		}
 		return bool;
 	}
 
 	/**
+	 * 保存一个通知开关。
+	 *
+	 * @param ctx
+	 *            为null时不保存
 	 * @param key
-	 *            更新对应的key值的开关，比如："voice_switch", "vibrate_switch" 两个key
+	 *            开关的key，比如："voice_switch", "vibrate_switch"，也可以是其他开关的key
 	 * @param value
-	 *            开关的value，只能是Boolean.toString()的值
+	 *            开关的value，只能是Boolean.toString()的值，即 "true" 或 "false"
 	 */
 	public static void updateMsgNoticeSetting(Context ctx, String key,
 			String value) {
@@ -83,35 +90,54 @@
 							+ "notice_settings"), 1000L);
 
 			cache.put(key, value);
-			LogFacade.verbose("NoticeHelper", "[updateMsgNoticeSetting] " + key
-					+ " is enable " + value);
+			LogFacade.verbose("NoticeHelper", key + " is set to \"" + value + "\"");
 		}
 
 	}
 
 	/**
+	 * 读取一个通知开关保存的字符串。
+	 *
 	 * @param key
-	 *            获得对应的key值的开关情况，比如："voice_switch", "vibrate_switch."
-	 * @return 未设置时为 "true"，否则为保存的值
+	 *            开关的key，比如："voice_switch", "vibrate_switch"，也可以是其他开关的key
+	 * @return 未设置、保存的值为空或读取失败时为 "true"，否则原样返回保存的值
 	 */
 	public static String getMsgNoticeSetting(Context ctx, String key) {
 		DiskCache cache;
 		cache = DiskCache.open(
 		StorageHelper.getFile(ctx.getApplicationContext(),"peiwan" + File.separator + "notice_settings"), 1000L);
 
-		String value = null;
+		String value;
 		try {
-			value = cache.get(key);
-			LogFacade.verbose("NoticeHelper", "[getMsgNoticeSetting] " + key
-					+ " is enable " + value);
+			String stored = cache.get(key);
+			// Unlike isVoiceEnabled, this returns a string. Any value that isEmpty accepts becomes
+			// "true", and any other stored text comes back as-is rather than being normalised
+			// through parseBoolean.
+			value = CollectionUtils.isEmpty(stored) ? "true" : stored;
+			LogFacade.verbose("NoticeHelper", describeRead(key, stored, value));
 		} catch (IOException e) {
-			LogFacade.verbose("NoticeHelper", "notice error = " + e);
+			value = "true";
+			LogFacade.verbose("NoticeHelper", describeReadFailure(key, e));
 		}
 
-		// Unlike isVoiceEnabled, this returns a string. Any value that isEmpty accepts becomes
-		// "true", and any other stored text comes back as-is rather than being normalised through
-		// parseBoolean.
-		return CollectionUtils.isEmpty(value) ? "true" : value;
+		return value;
+	}
+
+	/**
+	 * Message for a finished read: the key, the stored text and the result the caller gets.
+	 */
+	private static String describeRead(String key, String stored, String result) {
+		if (stored == null) {
+			return key + " is not set, using default " + result;
+		}
+		return key + " is stored as \"" + stored + "\", read as " + result;
+	}
+
+	/**
+	 * Message for a failed read, after which the switch counts as enabled.
+	 */
+	private static String describeReadFailure(String key, IOException e) {
+		return key + " could not be read, using default true: " + e;
 	}
 
 }
